The filter collections accept filter lists that do not fit them. Replacing the filters of a collection keeps entries of an unrelated kind, so an age group collection can end up holding sorting filters. Applying an order to a sorting collection with repeated entries marks several of them as selected, although only one order can apply.

Entries of another kind should be dropped. If nothing usable remains of a non-empty list, the collection should keep its current filters, while an empty list should still clear it. Applying an order should select at most one entry. Well-formed lists must behave as before.

Every subclass implements withFilters by passing the received list straight to its own constructor. The parameter is a List<AppsFilter>, so the compiler accepts any mixture of filter kinds, and nothing at run time checks the mixture either. KidsFilter, SortingFilters, SortingByPriceFilters and DistributionModelFilters all behave the same way here.

The two withOrder extensions already take a stricter view. Both call filterIsInstance<SortingFilter>() before mapping, so a foreign entry disappears as soon as an order is applied. A sorting collection can therefore show an entry after withFilters and lose it on the next withOrder call. The sensible place to decide what belongs to a collection is withFilters, where the list comes in.

A concrete case is KidsFilter.withFilters called with one AgeGroupFilter named "0-5" and one SortingFilter for PopularFirst. Today the result is a KidsFilter with both entries, in that order. With the new rule the result holds only the "0-5" entry. A list of age group filters alone comes out with the same elements in the same order, because filterIsInstance preserves order and drops nothing that matches.

Dropping entries raises a second question: what happens when nothing is left? If the same KidsFilter receives a list with only the SortingFilter, plain filtering would turn a wrong list into an empty collection, and the user would probably lose the whole filter group. I prefer to keep the filters that the collection already has, since the input gave no usable replacement. The call then returns an equal collection of the same subclass.

An empty list is different from an unusable one. Today withFilters with an empty list gives an empty collection, and a caller may do this on purpose. The fallback therefore applies only when the candidates are not empty and none of them is accepted. With emptyList() the accepted list is empty, the candidates are empty too, and the result remains an empty collection.

I put this rule into one protected helper on the sealed base, acceptedFilters, with a reified type parameter. Each subclass names only the filter class that it owns: AgeGroupFilter, SortingFilter or DistributionModelFilter. Repeating the check in four overrides would invite them to drift apart. The helper has to be inline for the reified type, and a protected inline function may only touch members that are accessible to subclasses elsewhere. It reads only filters, which is public, so that restriction is met.

Throwing from withFilters is the obvious alternative, for instance through require. I decide against it because the existing withOrder code drops foreign entries silently, and a presentation model that crashes a screen over one stray filter is worse than one that ignores it. Moving the check into an init block has the same drawback, and it would also affect direct constructor calls, such as the one for DistributionModelFilters in CategoryAppsFragment. I leave the constructors alone.

The type argument of withFilters is also ignored today, and I keep it that way. Comparing it with the collection's own tag would be a new contract for callers, and I would have to check what each of them passes. The check on the filter class also has a limit that I accept: a SortingFilter is allowed in both sorting collections, whatever its order. Judging single orders would need a list of permitted orders per collection, which goes beyond this problem.

The second half of the problem is in SortingFilters.withOrder. It compares filter.order.field with order.field for each entry separately, and every entry with an equal field becomes selected and takes the requested order. Take a list with two NewFirst entries, both unselected, and call withOrder(NewFirst). Under the present lines both entries come back with isSelected = true. Two entries with one field but different directions fare worse: both are overwritten with the same order, so one of the two choices vanishes.

The fix is to find one index first and then map with it. For SortingFilters I look for an entry whose order equals the request, and only if there is none do I take the first entry with the same field. The exact match has to come first, because otherwise two directions of one field would always resolve to the earlier entry. In the example with two NewFirst entries, the first one becomes selected, and the second one is unselected and keeps its order.

With one entry per field the result is what it is today. If only the NewFirst entry shares a field with the request, it is selected and takes the requested order, even when the direction differs, while PopularFirst is deselected. If no entry shares the field, both searches return -1. No index in mapIndexed equals -1, so every entry becomes unselected and keeps its order, just as before.

SortingByPriceFilters.withOrder matches whole orders, so it needs only one indexOfFirst. Its duplicate case is the same: two MinPriceFirst entries and withOrder(MinPriceFirst) give two selected entries today, and only the first one afterwards. The documented result for an order that matches neither entry, with both unselected, is worth protecting. CouponCatalogViewModel calls this extension with an order of its own, and an order outside the price pair is probably normal there. That is why I do not keep the previous selection in that case, even though withFilters does fall back to the current filters.

Some things around this must stay put. The signatures of withFilters and both extensions do not change, and the extensions remain in their companion objects, so calls through with(AppsFiltersCollection.SortingByPriceFilters) and its SortingFilters counterpart still resolve. I do not limit the number of selected entries in withFilters, because it has no requested order to choose by. The comments on withFilters and on both extensions describe the old rules, so they need new wording.

Tests should pin down each rule on its own. For withFilters I would cover a mixed list, a list with only foreign entries, an empty list, and a well-formed list for each of the four subclasses. For SortingFilters.withOrder I would cover duplicate entries, two directions of one field with the exact match in second place, and a request that matches only by field. For SortingByPriceFilters.withOrder, duplicates and a non-matching order are enough. Each withOrder test should compare the order of the entries as well as isSelected, since the overwritten order is the less visible half of the fault.

@@ -23,8 +23,10 @@
 ) : Parcelable {
 
     /**
-     * Returns a new collection of the same subclass holding the given filters; every
-     * implementation here ignores the type argument and keeps its own tag.
+     * Returns a new collection of the same subclass holding those of the given filters that are of
+     * its own kind, in the given order. A non-empty list without any such filter leaves the current
+     * filters in place, while an empty list gives an empty collection. Every implementation here
+     * ignores the type argument and keeps its own tag.
      */
     abstract fun withFilters(
         type: String,
@@ -32,6 +34,18 @@
     ): AppsFiltersCollection
 
     /**
+     * Drops the candidates that are not of type T. Falls back to the current filters when there
+     * were candidates but none of them is usable, so that a wrong list does not empty the
+     * collection.
+     */
+    protected inline fun <reified T : AppsFilter> acceptedFilters(
+        candidates: List<AppsFilter>
+    ): List<AppsFilter> {
+        val accepted = candidates.filterIsInstance<T>()
+        return if (accepted.isEmpty() && candidates.isNotEmpty()) filters else accepted
+    }
+
+    /**
      * The default list holds three age ranges, keyed by name strings such as 0-5, all unselected.
      */
     @Parcelize
@@ -58,7 +72,7 @@
         override fun withFilters(
             type: String,
             filters: List<AppsFilter>
-        ): AppsFiltersCollection = KidsFilter(filters)
+        ): AppsFiltersCollection = KidsFilter(acceptedFilters<AgeGroupFilter>(filters))
 
     }
 
@@ -77,7 +91,7 @@
         override fun withFilters(
             type: String,
             filters: List<AppsFilter>
-        ): AppsFiltersCollection = SortingFilters(filters)
+        ): AppsFiltersCollection = SortingFilters(acceptedFilters<SortingFilter>(filters))
 
         companion object {
 
@@ -89,26 +103,32 @@
                 isSelected = false,
             )
 
-            // Selects the filters whose order field matches and gives them the requested direction.
+            // Selects at most one filter and gives it the requested order. An entry equal to the
+            // requested order wins; without one, the first entry with the same order field is
+            // taken. The others keep their order and become unselected. Entries that are not
+            // SortingFilter are dropped. Example: if only the NewFirst entry shares a field with
+            // the request, that entry is selected with the requested order and PopularFirst is
+            // deselected.
             fun SortingFilters.withOrder(
                 order: CatalogFilterOrder
-            ): SortingFilters = copy(
-                filters = filters
-                    .filterIsInstance<SortingFilter>()
-                    .map { filter ->
-                        val resolvedOrder = if (filter.order.field == order.field) order else filter.order
-                        // A filter is selected exactly when its order field equals the requested
-                        // one, and only then takes the requested order; the others keep their
-                        // order and become unselected. Entries that are not SortingFilter are
-                        // dropped. Example: if only the NewFirst entry shares a field with the
-                        // request, that entry is selected with the requested order and
-                        // PopularFirst is deselected.
+            ): SortingFilters {
+                val sortingFilters = filters.filterIsInstance<SortingFilter>()
+                // Stays -1 when no entry matches, which leaves every entry unselected.
+                val selectedIndex = sortingFilters
+                    .indexOfFirst { filter -> filter.order == order }
+                    .takeIf { index -> index >= 0 }
+                    ?: sortingFilters.indexOfFirst { filter -> filter.order.field == order.field }
+
+                return copy(
+                    filters = sortingFilters.mapIndexed { index, filter ->
+                        val isSelected = index == selectedIndex
                         filter.copy(
-                            isSelected = filter.order.field == order.field,
-                            order = resolvedOrder,
+                            isSelected = isSelected,
+                            order = if (isSelected) order else filter.order,
                         )
                     }
-            )
+                )
+            }
 
         }
 
@@ -133,26 +153,31 @@
         override fun withFilters(
             type: String,
             filters: List<AppsFilter>
-        ): AppsFiltersCollection = SortingByPriceFilters(filters)
+        ): AppsFiltersCollection = SortingByPriceFilters(acceptedFilters<SortingFilter>(filters))
 
         companion object {
 
             // Matches whole orders rather than fields, so only the entry equal to the request is
             // selected: withOrder(MinPriceFirst) selects the low-price entry and deselects the
-            // high-price one, and an order matching neither leaves both unselected. Entries that
-            // are not SortingFilter are dropped.
+            // high-price one, and an order matching neither leaves both unselected. If several
+            // entries equal the request, only the first of them is selected. Entries that are not
+            // SortingFilter are dropped.
             fun SortingByPriceFilters.withOrder(
                 order: CatalogFilterOrder
-            ): SortingByPriceFilters = copy(
-                filters = filters
-                    .filterIsInstance<SortingFilter>()
-                    .map { filter ->
+            ): SortingByPriceFilters {
+                val sortingFilters = filters.filterIsInstance<SortingFilter>()
+                val selectedIndex = sortingFilters.indexOfFirst { filter -> filter.order == order }
+
+                return copy(
+                    filters = sortingFilters.mapIndexed { index, filter ->
+                        val isSelected = index == selectedIndex
                         filter.copy(
-                            isSelected = filter.order == order,
-                            order = if (filter.order == order) order else filter.order,
+                            isSelected = isSelected,
+                            order = if (isSelected) order else filter.order,
                         )
                     }
-            )
+                )
+            }
 
         }
 
@@ -181,7 +206,9 @@
         override fun withFilters(
             type: String,
             filters: List<AppsFilter>
-        ): AppsFiltersCollection = DistributionModelFilters(filters)
+        ): AppsFiltersCollection = DistributionModelFilters(
+            acceptedFilters<DistributionModelFilter>(filters)
+        )
 
     }
 
